The horizontal row built by case 5 always puts every element of its captured list into the lazy row. Nothing lets a caller use the row as a short preview, for example the first few items followed by the see-all entry that opens the full list. A screen that wants a preview today has to trim its own list before building the lambda. I want an optional upper bound on how many items case 5 shows. The see-all entry should still work as it does now. Existing callers must keep getting every item, and all other cases must behave exactly as today.

Case 5 reads a List from slot1, an optional key factory from slot2, an optional see-all callback from slot3 and the item content from slot4. It then calls listScope.q with count set to items.size(). The key lambda, ListItemGetter and ListItemContent all wrap that same list, so the row always holds one entry per element. If onSeeAll is not null, one trailing entry keyed "__seeAll" follows. No value limits the row, so a category with hundreds of items becomes a row with hundreds of entries, even when the screen only wants a teaser with a link to the full list.

The natural place for the bound is on the lambda object itself, next to index and the four slots. All four slots are already taken in case 5, and reusing the tag argument of the second constructor does not work. That constructor always selects the default branch, and other code probably already passes tags to it, so giving tag a meaning would change what those calls do. I add a public final int field for the bound. Zero or a negative value means "no bound".

Existing callers must not have to change. The account, sync and settings screens build their lambdas with the five-argument constructor for indices 7, 8 and 9, the tab row uses it with index 6, and the effect path uses it with index 0. I keep that constructor's signature and have it delegate to a new six-argument constructor with a bound of 0. The new constructor has the same argument order and adds the bound at the end. The five-argument call sites therefore resolve exactly as before, and every case other than 5 never reads the field. The index-10 constructor also has to assign the final field, so it sets 0 and its doc comment says why.

Inside case 5 the trimming has to happen before count is taken. The key lambda, the item getter and the item content must all see the same shortened list. If only count were reduced, the three would still agree, because each looks items up by index below count. But the DispatchLambda and ListItemContent would keep a reference to the full list, and that defeats the point of a preview. I rename the cast of slot1 to allItems and derive items from it, so every later use of items in the case picks up the bounded list without further changes.

I also have to choose between a subList view and a copy. A view costs nothing. But the lazy row calls its lambdas later, during layout, and if the captured list is modified structurally in the meantime, any access through the view throws ConcurrentModificationException. A copy of at most maxItems elements is cheap and avoids that, so I wrap the view in a new ArrayList. ArrayList is already imported. When there is no bound, or the list is not longer than the bound, I pass the captured list through unchanged. The uncapped path then keeps today's identity and behaviour exactly, including the live reference the lambdas held before.

Two examples. A list of 12 elements with onSeeAll set, built with the five-argument constructor, currently gives count 12, twelve entries and then "__seeAll". With the new code the bound is 0, items is the same list object, and the result is still twelve entries plus "__seeAll". Built with the six-argument constructor and a bound of 5, items becomes a five-element copy of elements 0 to 4, count is 5, keys come from those five, and the see-all entry follows as before. A list of 3 with a bound of 5 is not longer than the bound, so it passes through untouched and gives three entries.

The see-all entry is not tied to the bound. It is still added whenever onSeeAll is not null, whether or not the list was cut short and even when the list is empty. That matches the comment already there about an empty list. Hiding see-all when nothing was cut off would be a separate decision about how the row looks, and the task does not ask for it. I mend the comment above listScope.q so it talks about shown elements and states that the see-all rule does not depend on the bound.

Edge cases: a bound of 1 gives a single-entry row. A negative bound acts like 0 because the check is maxItems > 0. A bound equal to the list size takes the pass-through branch because the comparison is strictly greater-than, so no copy is made. A null slot1 in case 5 already fails on items.size() today, and now fails in the same way, at allItems.size() when the bound is positive and at items.size() otherwise. That is not a behaviour change worth guarding.

The comments need touching in several places. The file header should say that case 5 can show a leading part of its list. The field needs a doc comment saying which case reads it and what zero means. The five-argument constructor's doc said "the second constructor uses a different argument order". With three constructors that is ambiguous, so it now refers to the constructor taking a tag. The index-10 constructor's doc mentions the bound it sets.

A test should build case 5 through both the five-argument constructor and the six-argument one against a recording x.h_2. It should check that a 12-element list with no bound yields a count of 12, that a bound of 5 yields 5 with keys derived from the first five elements, and that mutating the captured list after the call does not break the bounded row. It should also check that "__seeAll" is still appended in both cases. Finally it should confirm that index 7, 8 and 9 lambdas built with a bound produce the same entries as without one.

@@ -3,8 +3,9 @@
  * da.Function1 method. The four slots hold captured values that each case casts to its own types,
  * and p0 is the call argument whose type also depends on the case. Case 0 creates and publishes a
  * controller for a ScreenState. Cases 1 to 4 advance animation or scroll values. Cases 5 to 9 fill
- * a lazy list scope with items. The default branch adds up packed span sizes. Every body returns
- * o9.x_2.a except case 0, which returns a new EffectResult.
+ * a lazy list scope with items, and case 5 can show only the first maxItems of them. The default
+ * branch adds up packed span sizes. Every body returns o9.x_2.a except case 0, which returns a new
+ * EffectResult.
  */
 package app.screen;
 
@@ -53,17 +54,32 @@
     public final Object slot2;
     public final Object slot3;
     public final Object slot4;
-
     /**
-     * Takes the four captured values first and the case selector last. The second constructor uses
-     * a different argument order.
+     * Upper bound on the number of items case 5 puts into its row. Zero or a negative value means
+     * no bound, which is what the constructors without a maxItems argument set. Every other case
+     * ignores it.
+     */
+    public final int maxItems;
+
+    /**
+     * Takes the four captured values first and the case selector last, with no bound on the
+     * number of items in case 5. The constructor taking a tag uses a different argument order.
      */
     public ScreenLambda(Object slot1, Object slot2, Object slot3, Object slot4, int index) {
+        this(slot1, slot2, slot3, slot4, index, 0);
+    }
+
+    /**
+     * Same argument order as above, followed by the largest number of items case 5 shows. A value
+     * of zero or less shows every item. The bound has no effect on any other case.
+     */
+    public ScreenLambda(Object slot1, Object slot2, Object slot3, Object slot4, int index, int maxItems) {
         this.index = index;
         this.slot1 = slot1;
         this.slot2 = slot2;
         this.slot3 = slot3;
         this.slot4 = slot4;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -265,18 +281,26 @@
             }
             case 5:
                 {
-                final List items = (List) this.slot1;
+                final List allItems = (List) this.slot1;
                 final da.c_2 keyFactory = (da.c_2) slot2;
                 final da.a_2 onSeeAll = (da.a_2) this.slot3;
                 final da.f_2 itemContent = (da.f_2) slot4;
                 final x.h_2 listScope = (x.h_2) p0;
                 ea.j_2.e(listScope, "$this$LazyRow");
+                // With a positive maxItems only the first maxItems elements are shown. They are
+                // copied rather than taken as a subList view, so later changes to the captured
+                // list cannot invalidate what the key, lookup and content lambdas hold. Without a
+                // bound, or when the list is not longer than it, the captured list is used as is.
+                final List items = (maxItems > 0 && allItems.size() > maxItems)
+                        ? new ArrayList(allItems.subList(0, maxItems))
+                        : allItems;
                 final int count = items.size();
                 // When keyFactory is null, null is passed as the key function. Otherwise keys come
                 // from a DispatchLambda over the items.
                 final DispatchLambda pRate = (keyFactory != null) ? new DispatchLambda(5, keyFactory, items) : null;
-                // One entry is added per element of items. An empty list adds no entries, but the
-                // see-all entry can still follow.
+                // One entry is added per shown element of items. An empty list adds no entries,
+                // but the see-all entry can still follow. It is added whether or not the bound
+                // cut the list short.
                 listScope.q(count, pRate, new ListItemGetter(0, items), new b1.i_2(802480018, true, new ListItemContent(items, itemContent, 0)));
                 if (onSeeAll != null) {
                     // The trailing entry uses the fixed key "__seeAll" and is added only when
@@ -464,10 +488,11 @@
 
     /**
      * Always sets index 10, so objects built this way run the default branch. The tag argument is
-     * not stored.
+     * not stored, and maxItems is 0 because the default branch does not read it.
      */
     public ScreenLambda(ArrayList slot1, ea.q_2 slot2, List slot3, int tag, y.p_2 slot4) {
         this.index = 10;
+        this.maxItems = 0;
         this.slot1 = slot1;
         this.slot2 = slot2;
         this.slot3 = slot3;
